`createNtripRepository` decides from the device type alone whether the caller gets a base or a rover NTRIP configuration repository. A receiver of type `BASE` can therefore never be given the rover configuration, and a `MOVING_BASE` can never be given the base one, although each API family has a repository for both roles. Let the caller optionally say which role the repository is for, for every device type that has NTRIP settings. Calls that do not state a role must return what they return today, and the control switch panel must keep throwing the same exception, whatever role is requested.

The function branches on `deviceType` only, and that single value settles two questions at once: which API family the device speaks, and which role the configuration is for. `DeviceType.BASE` leads to `L2NtripBaseConfigRepository` and `DeviceType.ROVER` to the rover counterpart. The comment above them says that both share `L2NtripDeviceDataSource` and that only the repository around it differs. `POWERSTEER`, `MOVING_ROVER` and `MOVING_BASE` always get `AsbNtripRoverConfigRepository`, `CONTROL_SWITCH_PANEL` throws, and the remaining types fall into `else`, which builds `AsbNtripBaseConfigRepository`.

The family is a property of the hardware, so deriving it from the type is right. The role is closer to a choice about how the receiver is used, and the caller has no way to express that choice. Passing a different `DeviceType` is not a clean way around it. Asking for `ROVER` when the device is a `BASE` happens to work, because both are in the L2 family, but it misstates the device. For `MOVING_BASE` the caller would have to pick some unrelated type that lands in `else`.

I want an optional `role` parameter whose default is computed from `deviceType`. Kotlin lets a default value refer to an earlier parameter, so `role` can go last, after `ioDispatcher`, and existing source calls, positional or named, keep their meaning. A small enum, `NtripConfigRole`, reads better at the call site than a Boolean. A non-null parameter with a computed default also means the body never has to handle a missing role. The mapping from type to default role moves into a private helper that names the four rover types and sends everything else to the base role, which matches the branches as they stand.

Inside the function there are four combinations of family and role, and there is already one construction for each. I therefore keep those constructions and change only the conditions that select them. The `when` loses its subject and tests the family through `isL2Device` together with `role`. The alternative is to build one data source per family and nest a second `when` on the role inside each family. That removes some repetition, but it rewrites all four constructions for a feature that only concerns selection.

Order matters once the conditions are no longer plain enum constants. At present `CONTROL_SWITCH_PANEL` has its own branch after the Asb rover one, and that is safe because the branches cannot overlap. With a condition that only checks for the rover role, a control switch panel requested as a rover would match first and receive an Asb repository. So the check for that type has to come before the `when`, with the same exception class and the same message. The L2 rover condition also has to precede the Asb rover condition, or a `ROVER` device would be given the wrong API.

Two inputs show the effect. `DeviceType.MOVING_BASE` without a role gives `AsbNtripRoverConfigRepository` now, and it still does afterwards, because its default role is `ROVER`. With `NtripConfigRole.BASE` it skips both L2 conditions and the rover condition and reaches `else`, which gives `AsbNtripBaseConfigRepository`. `DeviceType.BASE` gives `L2NtripBaseConfigRepository` now; with `NtripConfigRole.ROVER` it gives `L2NtripRoverConfigRepository`, still over `L2NtripApi`.

Two comments need attention as well. The one on the Asb branch speaks of three types that each get the rover repository, which is no longer true when a role is passed, so it has to describe the defaults instead. The header should also say that the role follows from the device type unless the caller supplies one. Whether a particular device accepts the settings of the other role is for the device and the repositories to answer, and that probably deserves a check on real hardware before anyone relies on it.

A test should pin the repository class for each named device type without a role, so that the defaults cannot drift. It should then request both roles for one L2 type and one Asb type, and check that the family stays fixed while the role changes. Finally, it should confirm that `CONTROL_SWITCH_PANEL` throws `NonExistentRepositoryException` with no role, with the base role and with the rover role, since the last of these is the case that a wrong order would break.

@@ -3,7 +3,8 @@
  * (L2 for BASE and ROVER, Asb for the powersteer and moving types) and the role (base or rover
  * config). Each branch builds a service for the family's NTRIP API at the device IP, wraps it in
  * that family's data source with the dispatcher, and then wraps that in the role's repository. The
- * control switch panel throws instead.
+ * control switch panel throws instead. The role follows from the device type unless the caller
+ * passes one.
  */
 package com.selrivel.selrivel_sdk.data.repository.factory
 
@@ -22,15 +23,37 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+// The role that an NTRIP configuration repository is for.
+internal enum class NtripConfigRole { BASE, ROVER }
+
+// The role used when the caller does not pass one. Types not named here get the base role.
+private fun defaultNtripConfigRole(deviceType: DeviceType): NtripConfigRole =
+    when (deviceType) {
+        DeviceType.ROVER,
+        DeviceType.POWERSTEER,
+        DeviceType.MOVING_ROVER,
+        DeviceType.MOVING_BASE -> NtripConfigRole.ROVER
+        else -> NtripConfigRole.BASE
+    }
+
 internal fun RepositoryFactory.createNtripRepository(
     deviceIp: String,
     deviceType: DeviceType,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    role: NtripConfigRole = defaultNtripConfigRole(deviceType)
 ): NtripRepository? {
-    return when (deviceType) {
+    // Checked before the role, so that no role yields a repository for this type. The message
+    // uses the enum constant's name, giving for example "CONTROL_SWITCH_PANEL device doesn't
+    // support ntrip settings".
+    if (deviceType == DeviceType.CONTROL_SWITCH_PANEL) {
+        throw NonExistentRepositoryException("${deviceType.name} device doesn't support ntrip settings")
+    }
+
+    val isL2Device = deviceType == DeviceType.BASE || deviceType == DeviceType.ROVER
+    return when {
         // BASE and ROVER share L2NtripDeviceDataSource. Only the repository wrapped around it
         // differs: base config versus rover config.
-        DeviceType.BASE -> {
+        isL2Device && role == NtripConfigRole.BASE -> {
             L2NtripBaseConfigRepository(
                 L2NtripDeviceDataSource(
                     SelrivelClient.buildService(deviceIp, L2NtripApi::class.java),
@@ -39,7 +62,7 @@
             )
         }
 
-        DeviceType.ROVER -> {
+        isL2Device && role == NtripConfigRole.ROVER -> {
             L2NtripRoverConfigRepository(
                 L2NtripDeviceDataSource(
                     SelrivelClient.buildService(deviceIp, L2NtripApi::class.java),
@@ -48,9 +71,9 @@
             )
         }
 
-        // These three types share the Asb NTRIP API and data source, and each gets
-        // AsbNtripRoverConfigRepository.
-        DeviceType.POWERSTEER, DeviceType.MOVING_ROVER, DeviceType.MOVING_BASE -> {
+        // All remaining types share the Asb NTRIP API and data source. By default POWERSTEER,
+        // MOVING_ROVER and MOVING_BASE get the rover config, and the others the base config.
+        role == NtripConfigRole.ROVER -> {
             AsbNtripRoverConfigRepository(
                 AsbNtripDeviceDataSource(
                     SelrivelClient.buildService(deviceIp, AsbNtripApi::class.java),
@@ -59,9 +82,6 @@
             )
         }
 
-        // The message uses the enum constant's name, giving for example "CONTROL_SWITCH_PANEL
-        // device doesn't support ntrip settings".
-        DeviceType.CONTROL_SWITCH_PANEL -> throw NonExistentRepositoryException("${deviceType.name} device doesn't support ntrip settings")
         else ->
             AsbNtripBaseConfigRepository(
                 AsbNtripDeviceDataSource(
